The assistance tests only cover members whose thread holds at most one message, and only one member's thread at a time. Nothing shows that a second message stays in the same thread, that two members' threads are kept apart, or that a new member's first message leaves the list at a single row. The paging test only rules out repeated thread ids, so a next page that displaces the first, or whose rows open the wrong conversation, would pass. Please cover these cases and keep every existing check, so that regressions in threading and paging are caught.

The assistance list is about threads, yet the present tests hardly exercise what a thread is. The helper `writeToAdmin` always sends the fixed text "Hello", so two messages cannot be told apart by their content. The only text comparison is the one at the end of the new member's test, which waits until the server's newest assistance message equals "First question". That is enough for one member and one message, but it says nothing about a second message or a second member.

The first thing I need is a way to send distinguishable texts. I give `writeToAdmin` a second parameter, `text`, that defaults to "Hello". A call that passes only the user still sends exactly what it sends today, and the check on er "0" stays inside the helper, so each new message is also confirmed as accepted by the server before anything is compared.

The second thing is reading the newest message back. The long `getChatAssistance` call sits inline in the new member's test, and the new cases need the same question answered for several users. I move it unchanged into `newest`, which still takes index 0 and the "message" key. I read nothing beyond index 0, because the present comment only vouches for that entry being the newest; I do not want to assume how the rest of the answer is arranged.

Opening a row is also written out twice: ask the adapter for the view, perform the click, fetch the started intent. Only one of the two places checks that the intent targets `ChatPrivateActivity`; the new member's test feeds the intent straight into `buildActivity` for that class, so a wrong target would not fail there by itself. I put the click and the class check together in `openRow`, which takes a position. At position 0 it performs the same click as now, the first test keeps its check on "1" and "admin", and the new member's test gains the class check.

With that in place, the later-message case is short. A member sends "Hello" and then "Another question"; `newest` must return "Another question", and the list must settle on one row. If the screen or the server listed one row per message, the count would be 2 and the wait for 1 would not be met. Under the present lines no member in these tests has a second message sent, so that fault would go unnoticed.

For separate threads, the order of writing matters. The first member writes "From the first", and only afterwards the second writes "From the second". If the threads were mixed, the newest entry read for the first member would be "From the second", so the comparison with "From the first" is the one that really bites. Reading only the second member's newest text would pass even with mixed threads, which is why I check both. Opening the list as the second member must then give one row, not two.

Reading the first member's thread after the second has been stored relies on `getChatAssistance` working from the user values passed to it rather than from whichever user was stored last. The call takes `user[2]` and `user[1]` explicitly, so this is probably so. I open the screen only for the member stored last, since the screen may well consult the stored session too, and I do not want the test to depend on that.

The new member's test ends as soon as the server holds "First question". It never looks at the list again, so a send that created a second thread beside the empty one would pass. I reopen the screen for the same user and wait for one row. A fresh activity is the better choice here than inspecting the old one, because it probably loads from the server anew, whereas the old one may simply still show what it had before the chat started.

The paging test scrolls with 10, 10 and 20, waits for more than 20 rows, and compares the number of ids with the number of distinct ids. Suppose the first page were ids A to T and the list afterwards held U followed by A to T. That is 21 rows with 21 distinct ids, so the present check passes although every row has moved. I record the ids before scrolling and require the first 20 afterwards to equal them; the example then fails because position 0 holds U instead of A. The uniqueness check stays as it is.

Right ids in the adapter still do not prove that a row from the second page opens properly. I click row 0 and row 20, the latter being the first position beyond the initial page, and require different "idchat" values. Through `openRow` both also have to start `ChatPrivateActivity`. That the admin's rows carry the other member's id in "idchat" is an inference from the member's side, where the value is "1", and it should be confirmed on the first run against the test server.

I considered also asserting that scrolling short of the end loads nothing. Proving that something does not happen would need a fixed delay, or a hook into the loading that these lines do not offer, and either would make the test slow or fragile. All the new cases instead wait for a state that must arrive or compare values already fetched. The one additional import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -12,6 +12,7 @@
 import com.valretra.japanesechat.Acc.app
 import library.DatabaseHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +34,25 @@
     /**
      * Fails the test unless the server answers with er "0".
      */
-    private fun writeToAdmin(user: Array<String?>) =
-        assertEquals("0", Acc.uf.sendmessage("en", user[2], "1", user[1], "Hello", "1", "1")!!.getString("er"))
+    private fun writeToAdmin(user: Array<String?>, text: String = "Hello") =
+        assertEquals("0", Acc.uf.sendmessage("en", user[2], "1", user[1], text, "1", "1")!!.getString("er"))
+
+    /**
+     * Text of the newest assistance message the server holds for this member.
+     */
+    private fun newest(user: Array<String?>) =
+        Acc.uf.getChatAssistance("en", user[2], user[1], "", "", "1", 0, 0, -1)[0]["message"]
+
+    /**
+     * Clicks a row and returns the intent it starts, which must be for the private chat screen.
+     */
+    private fun Assistance.openRow(position: Int): Intent {
+        val list = findViewById<ListView>(android.R.id.list)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        val chat = Acc.started(this)
+        assertEquals(ChatPrivateActivity::class.java.name, chat.component!!.className)
+        return chat
+    }
 
     @Test
     fun rowOpensItsConversationAndFooterOpensScreens() {
@@ -43,9 +61,7 @@
         val a = open(user)
         Acc.until { a.rows() == 1 }
         val list = a.findViewById<ListView>(android.R.id.list)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val chat = Acc.started(a)
-        assertEquals(ChatPrivateActivity::class.java.name, chat.component!!.className)
+        val chat = a.openRow(0)
         // The single thread opens as a private chat with id "1" titled "admin".
         assertEquals("1" to "admin", chat.getStringExtra("idchat") to chat.getStringExtra("titre"))
 
@@ -69,14 +85,39 @@
         DatabaseHandler(app).SetTerms()
         val a = open(user)
         Acc.until { a.rows() == 1 }
-        val list = a.findViewById<ListView>(android.R.id.list)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val chat = Robolectric.buildActivity(ChatPrivateActivity::class.java, Acc.started(a)).setup().get()
+        val chat = Robolectric.buildActivity(ChatPrivateActivity::class.java, a.openRow(0)).setup().get()
         chat.findViewById<EditText>(R.id.edit_message).setText("First question")
         chat.findViewById<View>(R.id.btn_send).performClick()
         // Done once the server's newest assistance message for this member is the text typed in
         // the chat screen.
-        Acc.until { Acc.uf.getChatAssistance("en", user[2], user[1], "", "", "1", 0, 0, -1)[0]["message"] == "First question" }
+        Acc.until { newest(user) == "First question" }
+        // The message belongs to the row that was already listed, so a fresh list still has one.
+        val again = open(user)
+        Acc.until { again.rows() == 1 }
+    }
+
+    @Test
+    fun laterMessageStaysInTheSameThread() {
+        val user = Acc.store()
+        writeToAdmin(user)
+        writeToAdmin(user, "Another question")
+        assertEquals("Another question", newest(user))
+        // One row per thread, not per message.
+        val a = open(user)
+        Acc.until { a.rows() == 1 }
+    }
+
+    @Test
+    fun eachMemberHasTheirOwnThread() {
+        val first = Acc.store(Acc.member().first)
+        writeToAdmin(first, "From the first")
+        val second = Acc.store(Acc.member().first)
+        writeToAdmin(second, "From the second")
+        // The second text is the newer one, so it would be read here if the threads were mixed.
+        assertEquals("From the first", newest(first))
+        assertEquals("From the second", newest(second))
+        val a = open(second)
+        Acc.until { a.rows() == 1 }
     }
 
     @Test
@@ -88,12 +129,17 @@
         val a = open(Intent(app, Assistance::class.java).putExtra("app", "1")) // as a push opens it
         Acc.until { a.rows() == 20 }
         val list = a.findViewById<ListView>(android.R.id.list)
+        fun threadIds() = (0 until a.rows()).map { (list.adapter.getItem(it) as HashMap<*, *>)["il"] }
+        val firstPage = threadIds()
         // First 10 plus 10 visible equals the total of 20, which is the end of the list and asks
         // for the next page.
         a.onScroll(list, 10, 10, 20)
         Acc.until { a.rows() > 20 }
-        val ids = (0 until a.rows()).map { (list.adapter.getItem(it) as HashMap<*, *>)["il"] }
+        val ids = threadIds()
         // No thread id appears twice across the two pages.
         assertEquals(ids.size, ids.toSet().size)
+        // The next page goes below the first, and its rows open conversations of their own.
+        assertEquals(firstPage, ids.take(20))
+        assertNotEquals(a.openRow(0).getStringExtra("idchat"), a.openRow(20).getStringExtra("idchat"))
     }
 }
